Storing an answer through put_answertosendInsert or put_answertosend can silently do nothing. When the category list already holds the expected number of answers and none of them is for the given question, or when the category is not one of the four exact names, the answer is dropped and the caller gets no sign of it. A questionnaire screen could then move on with an answer missing from what is sent later. Both calls should tell the caller whether the answer was kept. Which answers get stored, updated or dropped must stay the same, and existing calls must keep compiling.

Both put_answertosendInsert and put_answertosend are void, and both have outcomes in which the answer goes nowhere. The comment in the health case says so directly: if the list is full and no entry has QID, nothing is stored. The comment above the switch names the second outcome: a category string that matches none of the cases falls to default, which only breaks. In either situation the method returns exactly as it does after a successful store, so the caller cannot tell the two apart.

Take a health list holding entries for questions 11, 12 and 13, with length_check 3. A call for question 12 finds size equal to length_check, goes into the loop and overwrites that entry. A call for question 14 takes the same path, matches nothing and ends. Today both calls look identical from outside. With the new lines the first returns true and the second returns false, while the list contents are the same as before in both cases.

The smallest useful signal is a boolean result on the two methods. An exception would break any caller that currently survives a dropped answer, and appending the answer anyway would push the list past the count the caller asked for. Either of those changes what is stored or how the call ends. A return value leaves that alone, and a caller written as a plain statement still compiles while ignoring it.

I could set a flag in every branch of both switches, but that means eight update loops and eight append branches, each with a chance to miss one. There is a simpler fact to lean on. After the switch, the answer has been kept exactly when the category list has an entry with that question id: an append has just added one, an update has matched one, and a drop on a full list means none was there. So one check after the switch covers every path.

That check goes in a private helper, is_question_stored, which picks the list for the category and looks for the id with Long.compare, the same comparison the update path uses. It returns true on the first match. Duplicates for one id can exist, because appending does not look for an earlier entry with the same QID, but they do not matter here, since one match is enough to answer the question.

The tempting shortcut is to reuse get_answertosend to pick the list, and it would be wrong. That method ignores case and hands back the health list for a category it does not recognise. If question 12 is already in the health list and someone passes "health" in lower case, the switch stores nothing, yet a search through get_answertosend would find the old entry and report success. The helper therefore uses its own switch on the same four exact strings and returns false from default, so this call yields false.

Two boundary cases follow from the equality test on size. With length_check 0 and an empty health list, 0 equals 0, so the call takes the update path, has nothing to walk through and stores nothing; the result is now false. With two entries and length_check 3 the sizes differ, so the answer is appended and the result is true. A list already longer than length_check also differs from it, so the answer is appended there too, and the result is again true.

A null category still throws NullPointerException from the switch in the put method, before the helper is reached, so that behaviour is untouched. The helper only reads the list and the question ids, so it cannot alter stored data. It costs one short pass over one category's answers per call, which is negligible for a questionnaire.

The question fragments store their answers through put_answertosend_update with a position, and I leave that method as it is. It addresses an entry directly rather than by expected count, so its failure modes are different and deserve a separate decision. Whether the callers of the two count-based methods should show a message or retry on false is also theirs to decide; this only gives them the information. The class comment and the comments on both methods should state the new result, including what false means.

Tests should pin the result together with the list contents, for both methods and all four categories: an append gives true and one more entry, an update on a full list gives true with the same size, and an unknown id on a full list gives false with nothing changed. A further case should store question 12 under HEALTH, then call with "health" and expect false with the existing entry unaltered, since that guards against the case-insensitive shortcut. As the instance is shared, each test should begin by calling removePreviousAnswers.

@@ -2,7 +2,8 @@
  * Collects a user's answers in four categories, HEALTH, LIFESTYLE, NUTRITION and ACTIVITY AND
  * EXERCISE, each kept in its own list inside one shared instance obtained from getInstance.
  * Callers store answers with put_answertosendInsert or put_answertosend, which append until a list
- * reaches the caller's expected count and then update entries by question id.
+ * reaches the caller's expected count and then update entries by question id. Both return true
+ * when the answer was kept and false when it was dropped.
  * put_answertosend_update instead edits an entry at a given list position. get_answertosend
  * returns one category's live list, get_answertosendWebCall merges all four lists for sending, and
  * removePreviousAnswers empties them all. get_json_object and toString render only
@@ -62,8 +63,13 @@
     list_answers_activity = new ArrayList<>();
   }
 
-  // Once a category list holds length_check answers, the matching entry is updated instead of a new one being appended.
-  public void put_answertosendInsert(long QID, String AC_str, String text_answer_str, boolean is_answered,
+  /**
+   * Once a category list holds length_check answers, the matching entry is updated instead of a
+   * new one being appended. Returns true when the answer was appended or updated an entry, and
+   * false when it was dropped: either the list is full and no entry has QID, or categeoriesType
+   * is none of the four exact category names.
+   */
+  public boolean put_answertosendInsert(long QID, String AC_str, String text_answer_str, boolean is_answered,
                                      String categeoriesType, int length_check, String questionCode) {
     // A switch on a String matches exactly and case-sensitively, unlike the equalsIgnoreCase
     // checks in put_answertosend_update and get_answertosend. A null category throws
@@ -73,8 +79,8 @@
 
         // For example, with length_check 3 and two stored health answers, this call appends a
         // third, and a later call for a QID already in the list overwrites that entry. If the list
-        // is full and no entry has QID, nothing is stored. Appending does not check for an
-        // existing entry with the same QID.
+        // is full and no entry has QID, nothing is stored and the method returns false. Appending
+        // does not check for an existing entry with the same QID.
         if (list_answers_health.size() == length_check) {
 
           for (int i = 0; i < list_answers_health.size(); i++) {
@@ -179,10 +185,15 @@
         break;
     }
 
-  }
-
-  // Same as put_answertosendInsert: update the matching entry once the list is full, otherwise append.
-  public void put_answertosend(long QID, String AC_str, String text_answer_str, boolean is_answered,
+    return is_question_stored(QID, categeoriesType);
+  }
+
+  /**
+   * Same as put_answertosendInsert: update the matching entry once the list is full, otherwise
+   * append. The result also has the same meaning, true when the answer was kept and false when it
+   * was dropped.
+   */
+  public boolean put_answertosend(long QID, String AC_str, String text_answer_str, boolean is_answered,
                                String categeoriesType, int length_check, String questionCode) {
 
     // On the update path of each case, the setters run with the answer code set last rather than
@@ -294,6 +305,40 @@
     }
 
 
+    return is_question_stored(QID, categeoriesType);
+  }
+
+  /**
+   * Tells whether the category holds an entry for QID, which after a put means the answer was
+   * kept. The category is matched exactly, as in the put methods. get_answertosend is not used
+   * here because it ignores case and returns the health list for an unrecognised category.
+   */
+  private boolean is_question_stored(long QID, String categeoriesType) {
+    List<AnswerProvidedToQuestion> stored_answers;
+
+    switch (categeoriesType) {
+      case "HEALTH":
+        stored_answers = list_answers_health;
+        break;
+      case "LIFESTYLE":
+        stored_answers = list_answers_lifestyle;
+        break;
+      case "NUTRITION":
+        stored_answers = list_answers_nutrition;
+        break;
+      case "ACTIVITY AND EXERCISE":
+        stored_answers = list_answers_activity;
+        break;
+      default:
+        return false;
+    }
+
+    for (int i = 0; i < stored_answers.size(); i++) {
+      if (Long.compare(stored_answers.get(i).getQuestionId(), QID) == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
